The main plugin builder gathers the whole setup for the panorama plugin, but nothing ever checks it. A caller can hand the plugin a builder with no texture or projection manager, a zero-sized or inverted texture size rectangle, or a null lens info, and the mistake only surfaces later inside the plugin, far from where it was made. The builder should offer a way to create the plugin that inspects the setup first and reports every problem at once. It should also let callers ask whether a setup is acceptable, and what is wrong with it, without building anything.

Today the builder is a plain holder. Every setter stores its argument and returns this, and every getter returns the stored reference. The header comment says so: getters hand back the stored reference with no validation or copying. The plugin's constructor takes the builder itself and pulls each value out: texture, content type, camera type, projection mode, lens info, the stitch and YUV flags, the projection manager, filter type, camera update, filter and texture size. So the builder has a natural moment when its setup is used. Nothing looks at that setup as a whole at that moment.

The gaps come straight from the fields. The texture, its size rectangle, the camera update, the projection manager and both filter fields start as null, and the field comment says they stay null until set. The plugin keeps the texture and the projection manager as its working parts, so a builder that skipped either produces a plugin that probably fails the first time it draws or switches projection. The texture size is a RectF taken as given, and nothing stops a rectangle whose right edge sits at or left of its left edge. The lens info starts as an empty string, but its comment admits that setLensInfo(null) makes the getter return null, and that value goes straight into MD360Program.

I want the builder to do what its name suggests: finish the job with a build step that refuses a bad setup and says exactly why. I will add three public methods, kept in the file's roughly alphabetical member order. build() comes before the getters, isComplete() comes before isStitchEnabled(), and validate() goes at the end, followed by a small private helper. validate() returns a list of readable problem strings. isComplete() is true when that list is empty. build() calls validate(), throws IllegalStateException when there is anything to report, and otherwise returns new MDPanoramaPlugin(this).

I return a list instead of throwing on the first problem, so a caller who forgot two things learns about both at once. The list also lets a settings screen or a test inspect the problems without catching an exception. build() joins the list with "; " through TextUtils.join. That is part of the Android framework the file already depends on through RectF, so the only new imports are android.text.TextUtils, java.util.ArrayList, java.util.List and the plugin class from the plugins package.

Another option suggested by the code is to check inside each setter, for example by rejecting a null texture in setTexture. I reject that for three reasons. A fluent builder is normally filled in any order, so no single setter knows whether the setup is finished. Making setters throw would also change behaviour for callers that construct the plugin directly today. And the texture size rectangle is kept by reference, as the setTextureSize comment says, so its shape can change after the setter runs. Checking at build time sees the rectangle as it is when the plugin is made, which is the moment that counts.

A third option is to move the checks into the plugin's constructor. That would change what the existing path in the library does, and that path passes a freshly chained builder straight to the constructor. I leave that path alone. The constructor keeps accepting whatever it accepts today, and build() is an opt-in, stricter route to the same object. For a valid setup, build() gives exactly what new MDPanoramaPlugin(builder) gives, because it is that call.

I have to be careful about what counts as required. Only the texture and the projection manager are clearly load-bearing from what the plugin takes out of the builder. The camera update, the filter and the filter type may well be optional, since the plugin stores them and probably checks them before use. Requiring them could turn working setups into rejected ones, so I don't. The texture size also stays optional: null passes, and only a rectangle that is actually given has to have a positive width and height. I leave the int codes alone. Their defaults 202, 999 and 201 are the only values in sight, and any range I drew would be a guess.

For the size check I use width() and height() and require both to be greater than 0f. That rejects a zero side, an inverted rectangle with a negative side, and NaN, because NaN fails the greater-than comparison. I note that in the helper's comment. The problem text includes the actual width and height, so the caller sees what was passed. A null lens info is reported with a hint to use an empty string when there is none, which matches the field's own default.

Some existing comments become false or incomplete, and I mend them. The header comment gains a sentence saying the setup as a whole can be checked and turned into a plugin through validate() and build(). The getters still do no validation, so that clause stays. The field comment on the null-until-set fields now says that the texture and projection manager are required by build() and the others may stay null. The lens info field comment now adds that validate() reports a null, so build() refuses it. setTexture, setProjectionModeManager and setLensInfo get short comments stating the build-time requirement. The setTextureSize comment now adds that the rectangle is checked as it is when validate() runs, so changes made after build() go unchecked.

Here are two examples. A fresh builder with nothing set: today nothing inspects it, and passing it to the plugin's constructor gives a plugin with a null texture and null projection manager. Under the new lines, validate() returns "texture is not set" and "projection mode manager is not set". The lens info is "" and passes, and the null texture size passes. build() throws IllegalStateException with "Invalid main plugin setup: texture is not set; projection mode manager is not set".

Second example: texture and manager set, and setTextureSize(new RectF(0, 0, 0, 720)). Today that rectangle is stored and returned untouched. Under the new lines validate() returns exactly one entry: "texture size must have a positive width and height, got 0.0 x 720.0". isComplete() is false. Changing the rectangle to RectF(0, 0, 1280, 720) makes the list empty, and build() returns the plugin.

Nothing the library does today changes. Its chained builder call still compiles and still reaches the constructor directly. Every getter the plugin calls returns the same value as before. No setter, default or field type changes, and the overloaded isYUVMode pair is untouched. The plugins package now appears in this file's imports while the plugin already imports this model class. Java allows that mutual dependency between classes, so it costs nothing here.

Tests should pin down the order and content of the problem list for an empty builder, that a null texture size passes while zero, negative and NaN sides fail, and that a null lens info is reported while the default empty string is not. They should also check that isComplete() agrees with validate(), and that build() throws with the joined message and otherwise returns a plugin whose getters match the builder. RectF and TextUtils are framework classes, so these tests probably need to run where Android classes behave for real and are not stubbed, such as an instrumented or simulated environment.

@@ -2,23 +2,31 @@
  * Fluent builder with getters that carries the main plugin's setup: texture and its size
  * rectangle, content, camera and projection codes, camera update, projection manager, lens info,
  * filter settings, and the stitch and YUV flags. Setters store a value and return the builder for
- * chaining; getters hand back the stored reference with no validation or copying.
+ * chaining; getters hand back the stored reference with no validation or copying. The setup as a
+ * whole can be checked with validate() and turned into the plugin with build(), which refuses a
+ * setup that validate() finds problems with.
  */
 package com.drarilor.dwpanolib.vrlib.model;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.drarilor.dwpanolib.vrlib.MDDirectorCamUpdate;
 import com.drarilor.dwpanolib.vrlib.MDDirectorFilter;
 import com.drarilor.dwpanolib.vrlib.filters.helper.MagicFilterType;
+import com.drarilor.dwpanolib.vrlib.plugins.MDPanoramaPlugin;
 import com.drarilor.dwpanolib.vrlib.strategy.projection.ProjectionModeManager;
 import com.drarilor.dwpanolib.vrlib.texture.MD360Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDMainPluginBuilder {
 
     /**
      * Texture, its size rectangle, camera update, projection manager and both filter fields stay
-     * null until set.
+     * null until set. The texture and the projection manager are required by build(); the others
+     * may stay null.
      */
     private MD360Texture texture;
     /**
@@ -36,7 +44,7 @@
     private ProjectionModeManager projectionModeManager;
     /**
      * Starts empty rather than null, so getLensInfo returns a non-null string unless
-     * setLensInfo(null) is called.
+     * setLensInfo(null) is called. validate() reports a null lens info, so build() refuses it.
      */
     private String lensInfo = "";
     private MagicFilterType filterType;
@@ -47,6 +55,20 @@
     private boolean stitchEnabled = true;
     private boolean isYUVMode = false;
 
+    /**
+     * Checks the setup with validate() and creates the main plugin from it. Throws
+     * IllegalStateException naming every problem found, so an incomplete setup fails here rather
+     * than later inside the plugin.
+     */
+    public MDPanoramaPlugin build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid main plugin setup: "
+                    + TextUtils.join("; ", problems));
+        }
+        return new MDPanoramaPlugin(this);
+    }
+
     public int getCameraType() {
         return this.cameraType;
     }
@@ -87,6 +109,13 @@
         return this.textureSize;
     }
 
+    /**
+     * True when validate() finds nothing to report, meaning build() will not reject the setup.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public boolean isStitchEnabled() {
         return this.stitchEnabled;
     }
@@ -129,6 +158,9 @@
         return this;
     }
 
+    /**
+     * Accepts null, but build() refuses a null lens info; pass an empty string when there is none.
+     */
     public MDMainPluginBuilder setLensInfo(String lensInfo) {
         this.lensInfo = lensInfo;
         return this;
@@ -139,11 +171,17 @@
         return this;
     }
 
+    /**
+     * Required before build().
+     */
     public MDMainPluginBuilder setProjectionModeManager(ProjectionModeManager projectionModeManager) {
         this.projectionModeManager = projectionModeManager;
         return this;
     }
 
+    /**
+     * Required before build().
+     */
     public MDMainPluginBuilder setTexture(MD360Texture texture) {
         this.texture = texture;
         return this;
@@ -151,7 +189,9 @@
 
     /**
      * Keeps the caller's RectF itself, so later changes to that rectangle show through
-     * getTextureSize.
+     * getTextureSize. Optional, but when given it must have a positive width and height;
+     * validate() checks the rectangle as it is at the time of the call, so changes made after
+     * build() go unchecked.
      */
     public MDMainPluginBuilder setTextureSize(RectF textureSize) {
         this.textureSize = textureSize;
@@ -162,4 +202,35 @@
         this.stitchEnabled = stitchEnabled;
         return this;
     }
+
+    /**
+     * Lists every problem in the current setup, in a fixed order, without changing anything. An
+     * empty list means build() accepts the setup. Only the texture and the projection manager are
+     * required; a texture size rectangle is optional but, when given, must have a positive width
+     * and height.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.texture == null) {
+            problems.add("texture is not set");
+        }
+        if (this.projectionModeManager == null) {
+            problems.add("projection mode manager is not set");
+        }
+        if (this.textureSize != null && !hasPositiveSize(this.textureSize)) {
+            problems.add("texture size must have a positive width and height, got "
+                    + this.textureSize.width() + " x " + this.textureSize.height());
+        }
+        if (this.lensInfo == null) {
+            problems.add("lens info is null; use an empty string when there is none");
+        }
+        return problems;
+    }
+
+    /**
+     * NaN sides fail both comparisons and so count as not positive.
+     */
+    private static boolean hasPositiveSize(RectF rect) {
+        return rect.width() > 0f && rect.height() > 0f;
+    }
 }
